The log text written while syncing transaction details is hard to act on and partly wrong. Messages about duplicate requests and currency mismatches don't say which account, currency or date range they refer to. With several accounts syncing on the detail pool, an operator can't tell which query was skipped or filtered. Two messages name a fixed 3-minute limit and one misspells "不再". One of them appears where only the sync-eligibility check decided, and the interval limit is configurable anyway. The messages should identify the account and period, and describe the rule that actually applied.

This task runs on the detail thread pool, one instance per account, date range and currency. Every line it logs goes into the same stream. Most of the messages that explain why work was skipped or altered carry no identifying data. In syncToday the duplicate guard logs only "当前查询当日明细请求出现重复，请等待30s后查询", and the syncHistory guard does the same for history. Yet the cache key each guard checks is built from the customer, account, date or period and isoCurrency. All of that is in scope when the message is written, so leaving it out is a plain gap.

The currency mismatch block shows the same problem twice. syncToday and syncHistory each hold nine identical lines. Each compares isoCurrency with the first record's currency, reads BusinessPropertyConfig.isOpenCurrencyFilter(), and logs one of two messages that name the two currencies but not the account or range. Any wording fix would have to be made twice and kept in step by hand. So I will move that block into one private helper that takes the account number, the start and end dates, isoCurrency and the detail list. Both call sites then pass what they already have: today and today for the current day, and the period bounds for history.

The helper has to keep the current behaviour exactly. It still looks only at details.get(0). It still does nothing when the list is empty or the currencies match. It still reads the filter switch only when a mismatch exists. I write the empty check as a negated CollectionUtil.isNotEmpty, because that is the form the file already calls. The comment that says only the first record is compared, and only for logging, moves into the helper. Its "below" becomes "after this call", because the filtering by DetailCurrencyFilterUtils.filterCurrency still follows the call at both sites. The wording "交易明细框架检测到…不一致，过滤" and the closed-switch text stay as they are. They only gain the account and range in front.

Two messages are factually off. In queryFromBank the forceQuery path logs "强制查询，跳过3分钟限制". The limit it bypasses is the minute value from BusinessPropertyConfig.getTodayDetailLimitTime(), used in the first branch's isExpire check, so "3" is only correct when that is configured. I will log the account and the configured number of minutes instead. That is one extra property read, only when forceQuery is true.

The second one is in the branch for a range that ends today but starts earlier. There, today's query is skipped only when syncKit.canSync returns false. The comment above that branch says the minute limit is not checked there. The message still says "近3分钟内查询过今日明细，不在查询", which blames a time window that this branch never looks at, and misspells 不再 as 不在. I will change it to say the account and currency do not meet the sync condition for today, so it no longer claims a cause the code did not check.

Here is an example. Take account A1 with currency CNY, a 1 to 5 June history period, and a second request for the same period arriving while the first is still running. Today the second request logs "当前查询历史明细请求出现重复，请等待30s后查询" and nothing else. After the change it logs "帐号 : A1 币别 : CNY 从 2024-06-01 到 2024-06-05 的历史明细查询请求出现重复，请等待30s后查询". Now suppose the bank answers a today query for A1 with USD records while CNY was asked for, and the filter switch is on. The message changes from "交易明细框架检测到业务请求币别CNY与银行插件响应币别USD不一致，过滤" to one with "帐号 : A1 从 <today> 到 <today> 的明细" inserted after the prefix.

I am not changing the ResManager texts in dealResponse. Those are resource-keyed messages that reach callers through exceptions, and their keys must stay stable. The progress flag key also stays untouched, since pollers probably build the same string to read it. No duplicate-guard key, cache value, filter decision or return value changes. EBBankDetailResponse is returned exactly as before, so the gateway caller that submits the task and waits on get() sees nothing different.

The severity of each message stays what it is now. The duplicate guards keep logger.error, and the others keep logger.info. The helper passes five arguments to logger.info. The file already passes four through the same method, so the parameter list is probably varargs, but I will confirm that it accepts five.

A test should pin down that the mismatch helper writes nothing for an empty list or for a matching first currency. It should also check that for a mismatch it writes exactly one line, whose choice depends on the filter switch. It is also worth checking that both duplicate-guard messages contain the account number and currency. Otherwise a later wording change could quietly drop them again.

I want the reworded else message to stay literally true under both outcomes of canSync. It fires only when canSync is false, and saying the sync condition was not met asserts nothing beyond that.

@@ -181,7 +181,8 @@
         DetailSyncKit syncKit = SpringContextUtil.getBean(DetailSyncKit.class);
         if (forceQuery) {
             context.setForceQueryDetail(true);
-            logger.info("强制查询，跳过3分钟限制");
+            logger.info("帐号 : {} 强制查询今日明细，跳过{}分钟查询间隔限制", bankAcnt.getAccNo(),
+                    BusinessPropertyConfig.getTodayDetailLimitTime());
         }
         boolean isDetailSupportMultiCurrency = BankBundleManager.getInstance().
                 getBankVersionInfo(bankAcnt.getBankVersionId()).
@@ -209,7 +210,7 @@
             if (syncKit.canSync(bankAcnt.getAccNo(), today, isDetailSupportMultiCurrency, isoCurrency, customID)) {
                 syncToday(bankAcnt, today, this.buildRequest(bankAcnt, today, today, detailRequest));
             } else {
-                logger.info("帐号 : {} 近3分钟内查询过今日明细，不在查询", bankAcnt.getAccNo());
+                logger.info("帐号 : {} 币别 : {} 当前不满足今日明细同步条件，不再查询今日明细", bankAcnt.getAccNo(), isoCurrency);
             }
             //[startDate, today-1]
             List<SyncPeriod> syncPeriods = syncKit
@@ -269,7 +270,8 @@
         // bank call throws, it stays until expiry and blocks retries for up to 30 seconds.
         String result = CosmicCache.putIfAbsentWithExpire(key, "exist", 30, TimeUnit.SECONDS);
         if (StringUtils.isNotEmpty(result)) {
-            logger.error("当前查询当日明细请求出现重复，请等待30s后查询");
+            logger.error("帐号 : {} 币别 : {} 的当日明细 {} 查询请求出现重复，请等待30s后查询",
+                    bankAcnt.getAccNo(), isoCurrency, today);
             return;
         }
         logger.info("查询今日的明细起始日期 : {} - 结束日期 : {} ", today.toString(), today.toString());
@@ -292,17 +294,7 @@
 
         //日志中记录交易明细的总数
         logger.info("日期及币别过滤前同步到 : {} 条交易明细 ", response.getDetails().size());
-        // Only the first record's currency is compared, and only to log. The actual filtering is
-        // done by DetailCurrencyFilterUtils.filterCurrency below.
-        if( CollectionUtil.isNotEmpty(response.getDetails()) &&
-                !isoCurrency.equals(response.getDetails().get(0).getCurrency())){
-            boolean isOpenFilter = BusinessPropertyConfig.isOpenCurrencyFilter();
-            if(isOpenFilter){
-                logger.info("交易明细框架检测到业务请求币别{}与银行插件响应币别{}不一致，过滤",isoCurrency,response.getDetails().get(0).getCurrency());
-            }else{
-                logger.info("交易明细框架检测到业务请求币别{}与银行插件响应币别{}不一致，但是由于关闭了过滤开关，所以本次不过滤记录，将币别修改为上送币别，正常返回",isoCurrency,response.getDetails().get(0).getCurrency());
-            }
-        }
+        logCurrencyMismatch(bankAcnt.getAccNo(), today, today, isoCurrency, response.getDetails());
         // Only records dated the current day are kept. Records with a null transaction date are
         // dropped before dealResponse checks them.
         List<DetailInfo> detailInfoList = response.getDetails().stream().filter(detailInfo->detailInfo.getTransDate() != null &&
@@ -341,7 +333,8 @@
         // until the 30-second expiry.
         String result = CosmicCache.putIfAbsentWithExpire(key, "exist", 30, TimeUnit.SECONDS);
         if (kd.ebg.egf.common.utils.string.StringUtils.isNotEmpty(result)) {
-            logger.error("当前查询历史明细请求出现重复，请等待30s后查询");
+            logger.error("帐号 : {} 币别 : {} 从 {} 到 {} 的历史明细查询请求出现重复，请等待30s后查询",
+                    bankAcnt.getAccNo(), isoCurrency, startDate, endDate);
             return;
         }
         logger.info("查询历史明细的起始日期 : {} - 结束日期 : {} ", startDate.toString(), endDate.toString());
@@ -378,15 +371,7 @@
 
         //日志中记录交易明细的总数
         logger.info("日期及币别过滤前同步到 : {} 条交易明细 ", response.getDetails().size());
-        if( CollectionUtil.isNotEmpty(response.getDetails()) &&
-                !isoCurrency.equals(response.getDetails().get(0).getCurrency())){
-            boolean isOpenFilter = BusinessPropertyConfig.isOpenCurrencyFilter();
-            if(isOpenFilter){
-                logger.info("交易明细框架检测到业务请求币别{}与银行插件响应币别{}不一致，过滤",isoCurrency,response.getDetails().get(0).getCurrency());
-            }else{
-                logger.info("交易明细框架检测到业务请求币别{}与银行插件响应币别{}不一致，但是由于关闭了过滤开关，所以本次不过滤记录，将币别修改为上送币别，正常返回",isoCurrency,response.getDetails().get(0).getCurrency());
-            }
-        }
+        logCurrencyMismatch(bankAcnt.getAccNo(), startDate, endDate, isoCurrency, response.getDetails());
         List<DetailInfo> detailInfos = response.getDetails().stream()
                 .filter(detailInfo -> detailInfo.getTransDate() != null && detailInfo.getTransDate().isBefore(endDate.plusDays(1L)) && detailInfo.getTransDate().isAfter(startDate.minusDays(1L))).collect(Collectors.toList());
         logger.info("日期过滤后，同步到{}条明细",detailInfos.size());
@@ -405,6 +390,26 @@
             throw EBExceiptionUtil.serviceException(ex);
         }
         CosmicCache.delete(key);
+    }
+
+    /**
+     * Logs, for the given account and range, that the bank returned a currency other than the
+     * requested one. Only the first record's currency is compared, and only to log. The actual
+     * filtering is done by DetailCurrencyFilterUtils.filterCurrency after this call.
+     */
+    private void logCurrencyMismatch(String accNo, LocalDate startDate, LocalDate endDate, String isoCurrency,
+                                     List<DetailInfo> details) {
+        if (!CollectionUtil.isNotEmpty(details) || isoCurrency.equals(details.get(0).getCurrency())) {
+            return;
+        }
+        String bankCurrency = details.get(0).getCurrency();
+        if (BusinessPropertyConfig.isOpenCurrencyFilter()) {
+            logger.info("交易明细框架检测到帐号 : {} 从 {} 到 {} 的明细业务请求币别{}与银行插件响应币别{}不一致，过滤",
+                    accNo, startDate, endDate, isoCurrency, bankCurrency);
+        } else {
+            logger.info("交易明细框架检测到帐号 : {} 从 {} 到 {} 的明细业务请求币别{}与银行插件响应币别{}不一致，但是由于关闭了过滤开关，所以本次不过滤记录，将币别修改为上送币别，正常返回",
+                    accNo, startDate, endDate, isoCurrency, bankCurrency);
+        }
     }
 
     /**
